Today there is no direct way to work with all the calendars that belong to one account path. Code that needs "every calendar under this login" either loads the whole table and filters it, or builds its own uri LIKE pattern from calendarPath. A hand-built pattern treats "_" or "%" in a login id as wildcards and turns a null path into the text "null%". The manager should be able to list, list dirty, and delete the calendars under a given path. It should match the path literally and treat a null path as matching nothing.

The manager already treats calendarPath(path) as the account prefix of a calendar's uri. It builds "/dav/" + path + "/Calendar", and getCalendarByNameAndUri matches rows with "uri like ?" against that string plus "%". That is the only place where the path takes part in a query, and it works only together with an exact display name. There is no way to ask for every calendar under a path, or to remove them, without going through getAllCalendars or building the LIKE argument by hand. Elsewhere in the program, one sync step reads all calendars and deletes them one by one, and a checker builds its own where argument from calendarPath(loginId) + "%". So the prefix query is clearly a real need, but each caller redoes it.

Redoing it by hand has two weak spots, and both are visible in getCalendarByNameAndUri. First, the path goes into a LIKE pattern without escaping. A login id such as "a_c" gives "/dav/a_c/Calendar%", and there "_" matches any single character, so a row with uri "/dav/abc/Calendar/1" also matches. A "%" in the id would match any run of characters. Second, calendarPath returns null for a null path. Concatenating null with "%" in Java gives the text "null%", which quietly becomes a pattern for uris starting with "null". Neither case should reach the database when the question is "calendars of this account".

I want three public entry points: a list of the calendars under a path, a list of the dirty calendars under a path, and a delete of every calendar under a path that returns the row count. They read from the table like the existing helpers. Reads go through queryCalendars, so they keep the display-name ordering and the promise of a never-null list. The delete mirrors deleteAll: it calls the database's delete on sync_calendar_table with a where clause and logs the count with DebugLog.logCode under the same tag.

To keep the matching in one place, a private helper builds the pattern. It starts from calendarPath(path) and escapes backslash first, then "%" and "_", each with a backslash. Then it adds the trailing "%". A shared selection constant pairs "uri LIKE ?" with ESCAPE '\', so every backslash in the argument marks a literal character. The escaping order matters: the backslash has to be doubled before the other two are prefixed, or the added escape characters would themselves be escaped again. When the path is null the helper returns null, and the public methods answer with an empty list or 0 without querying at all. That matches what a caller expects from "no account": nothing to show and nothing to delete.

I considered using lower(uri) with a substring comparison instead of LIKE, which would avoid escaping entirely. getCalendarByUri already compares with lower() on both sides. But SQLite's LIKE is already case-insensitive for ASCII, which gives the same case behaviour as getCalendarByUri for these paths. LIKE also keeps the new selection in the same form as the existing prefix match in getCalendarByNameAndUri, so the two stay easy to compare. Escaping three characters is a small price for that.

I also considered changing getCalendarByNameAndUri to use the escaped pattern. That would change which rows an existing lookup returns for odd login ids, and it would change the null-path case from "match uris starting with null" to "match nothing". The help-calendar lookup in the sync code depends on it, and nothing here asks for that difference, so I leave it as it is. The new methods stand next to it, and callers can move over when they choose.

For the dirty variant I combine the existing "dirty = ?" condition, with the argument String.valueOf(1) as in getDirtyCalendars, and the path condition using AND. The bound arguments are "1" and the escaped pattern, in that order. That lets a sync step push only the changed calendars of the account being synced, rather than every dirty row in the table.

Concrete values: for path "abc" the helper yields "/dav/abc/Calendar%". Under SQLite's default case-insensitive ASCII LIKE, that matches "/dav/abc/Calendar/1" and also "/DAV/ABC/Calendar/1", and it leaves "/dav/abcd/Calendar/1" alone because the "/Calendar" part follows the path directly. For path "a_c" a hand-built pattern today is "/dav/a_c/Calendar%", which matches "/dav/abc/Calendar/1" as well. The new pattern is "/dav/a\_c/Calendar%" with ESCAPE '\', which matches only uris that literally contain "a_c". For a null path, today's concatenation gives "null%". The new list methods return an empty list and the delete returns 0.

Edge cases worth noting: an empty path gives "/dav//Calendar%", which is still a literal, well-defined prefix, so I do not special-case it. The prefix also matches a uri that is exactly "/dav/abc/Calendar" and one like "/dav/abc/CalendarX", the same way the existing name-and-uri lookup does. I keep those semantics rather than tightening them, so that both kinds of path matching in this file agree. Non-ASCII letters in a login id are compared case-sensitively by LIKE, again the same as today.

The header comment says writes go through a delete keyed by _id. That is already loose because of deleteAll, and it becomes more so with a delete keyed by path. I add a sentence after that one to name path-scoped reads and deletes, so the overview stays true.

A test should pin down the following. The list for "abc" returns the rows under that prefix, in display-name order. A row under "abd" or "abcd" is left out. With a login id containing "_", a row whose uri differs only in that position is not returned. The dirty variant excludes rows with dirty 0. The delete removes only the rows under the path and reports the exact count. A null path gives an empty list and 0, and leaves the table untouched.

@@ -4,8 +4,10 @@
  * objects, or queryCalendarsWithSync, which yields EventSyncData. Both use
  * SyncCalendar.columnNames, sort by display name and return an empty list instead of null.
  * Single-row lookups take the first element of that list. Writes turn a SyncCalendar into
- * ContentValues and go through insertValues, updateValues or a delete keyed by _id. A few checks
- * combine this table with the settings list or the event table.
+ * ContentValues and go through insertValues, updateValues or a delete keyed by _id. Calendars
+ * of one account can also be listed or deleted by account path, where the path is matched
+ * literally as a uri prefix. A few checks combine this table with the settings list or the
+ * event table.
  */
 package app.calendar.sync;
 
@@ -23,6 +25,12 @@
 import app.util.DebugLog;
 
 public class SyncCalendarManager extends SyncTableBase {
+    /**
+     * Prefix match on uri whose argument comes from calendarPathPattern, so backslash, % and _
+     * inside the path are taken literally.
+     */
+    private static final String PATH_SELECTION = "uri LIKE ? ESCAPE '\\'";
+
     /**
      * Binds the id as a query argument and returns the number of rows removed, which is 0 when no
      * row had that id.
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Removes every row whose uri starts with calendarPath(path) and returns how many rows went.
+     * A null path removes nothing and returns 0.
+     */
+    public static int deleteCalendarsByPath(Context context, String path) {
+        String pattern = calendarPathPattern(path);
+        if (pattern == null) {
+            return 0;
+        }
+        int rowsDeleted = SyncDbManager.getInstance(context).getDatabase().delete("sync_calendar_table", PATH_SELECTION, new String[]{pattern});
+        DebugLog.logCode("SyncCalendarManager", rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
      * Takes the first entry of the name-ordered result, or returns null when no row carries this
      * id.
      */
@@ -69,8 +91,32 @@
         return null;
     }
 
+    /**
+     * LIKE argument for PATH_SELECTION: calendarPath(path) with backslash, % and _ escaped,
+     * followed by %. For example, "a_c" gives "/dav/a\_c/Calendar%", and null gives null.
+     */
+    private static String calendarPathPattern(String path) {
+        String prefix = calendarPath(path);
+        if (prefix == null) {
+            return null;
+        }
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escaped + "%";
+    }
+
     public static List<SyncCalendar> getDirtyCalendars(Context context) {
         return queryCalendars(context, "dirty = ?", new String[]{String.valueOf(1)});
+    }
+
+    /**
+     * Dirty calendars whose uri starts with calendarPath(path). A null path gives an empty list.
+     */
+    public static List<SyncCalendar> getDirtyCalendarsByPath(Context context, String path) {
+        String pattern = calendarPathPattern(path);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryCalendars(context, "dirty = ? AND " + PATH_SELECTION, new String[]{String.valueOf(1), pattern});
     }
 
     /**
@@ -172,6 +218,19 @@
     }
 
     /**
+     * All calendars whose uri starts with calendarPath(path), in display-name order. For example,
+     * path "abc" returns the row with uri "/dav/abc/Calendar/1" but not "/dav/abcd/Calendar/1".
+     * A null path gives an empty list.
+     */
+    public static List<SyncCalendar> getCalendarsByPath(Context context, String path) {
+        String pattern = calendarPathPattern(path);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryCalendars(context, PATH_SELECTION, new String[]{pattern});
+    }
+
+    /**
      * Main reader behind most lookups: each row, in display-name order, becomes a SyncCalendar
      * through its Cursor constructor. A failure partway through is logged as a warning and the
      * partial list is returned. The list itself is never null.
